The member note tile on the seller dashboard is a dead end: tapping it only flashes a toast saying there are no member notes, and a seller has no way to write one. Let the seller keep a free-form note there. Tapping the tile should open the saved note for reading and editing, with save and cancel. Saving should be confirmed, and saving a blank text should clear the note. Notes stay on the device, separate for each seller. Text being typed must survive the screen being recreated, and a stray tap outside must not discard it.

The branch for R.id.card_tpye does one thing today: it shows a toast reading "暂无会员便签" and breaks. That text says there are no member notes yet, which implies there could be some, but the branch reads nothing and offers nothing. The message is the same on every tap, whatever the seller does. The header comment agrees, since it counts two tiles that only show a toast.

The smallest useful thing behind this tile is one free-form text per seller that can be read, changed and cleared. A list of notes attached to individual members would need member data, and nothing around this branch supplies any. A single memo makes the tile useful without inventing a model the program may not have.

I considered a separate notes screen, because that is how a dashboard usually grows. It would need its own activity, layout and manifest entry for what amounts to one text field. A dialog with an EditText as its content does the job inside this class and leaves the seller on the dashboard afterwards. The platform AlertDialog is enough, so no new dependency comes in.

For storage I use SharedPreferences in a private file of its own, called member_note. Sending the note to a server would mean a request format I have no basis for, and the wish is explicitly for a note on the device. A file of its own also means the new keys cannot collide with anything the program already saves, unless another class happens to use that same file name, which seems improbable.

The key is "note_" followed by the stored seller's uid. Two sellers may log in on the same phone one after the other, and one memo for the whole device would show the first seller's text to the second. String concatenation also spares me from depending on whether getUid returns a number or a string. For an example uid of 12 the key is note_12, and for 15 it is note_15, so the two texts never meet.

The key is computed when the editor opens and is held in a final local, not looked up again when the save button is pressed. If the stored seller somehow changes while the dialog is up, the text still goes to the seller whose note was opened. Looking it up late could write one seller's memo over another's, which is a worse outcome than a slightly stale key.

Reading the uid dereferences the seller record without a check. onCreate already does the same for the nickname and cover path, so the screen cannot open without a seller. The restoring call comes after those reads, so it adds no new way for creation to fail. A seller removed while the dashboard is still open would make the tile throw, but that is a state the screen as a whole does not seem designed for, and I leave it alone.

Take a first tap with nothing stored. Under the present lines the toast "暂无会员便签" appears and disappears. Under the new lines getString falls back to an empty string and the editor opens with the same words as its hint, so the old message is still readable, now in a place where it can be answered. If the seller types "周五补货" and presses 保存, the text lands under note_12 and a toast says "便签已保存". The next tap opens the editor with "周五补货" in it and the cursor at the end, where the present lines would repeat that there is nothing.

Clearing needs a rule. If the seller deletes everything, or leaves only spaces and line breaks, trim gives an empty string and the key is removed, with the toast "便签已清空". The next tap then shows the hint again, and no invisible run of spaces hides it. A text with real content is stored exactly as typed, including leading spaces and line breaks, because tidying someone's memo is not this screen's business. The input type is set to multi-line explicitly so that the keyboard offers a line break.

A dialog built by hand does not come back after the activity is recreated, for example on rotation. Without care, a half-written note would vanish. So onSaveInstanceState stores the current text while the dialog is showing, and onCreate reopens the editor with that draft when the key is present. The draft goes into the bundle and not into the preferences, because the seller has not agreed to save it. If the stored note is "周五补货" and the seller has typed "周五补货,周六盘点" before rotating, the editor returns with the longer text, and 取消 still leaves the shorter one stored.

The test is containsKey and not a check for a non-empty draft. A seller who has just emptied the field and then rotates should get the editor back empty, not lose it. On an ordinary launch savedInstanceState is null and the new condition is false, so creation goes on as before. I know of a test that builds this activity through a full setup with no saved state, and it takes that path.

The dialog also has to go away with its activity, otherwise its window leaks when the screen is destroyed. onDestroy dismisses it before calling the superclass. State saving happens earlier than destruction, so the dialog is still showing when the draft is collected. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the field having been set.

Two smaller points concern stray touches. A quick double tap on the tile could stack two editors, so showMemberNote returns when one is already showing. Tapping outside a dialog normally closes it, and here that would throw away typing, so setCanceledOnTouchOutside is false. The back key still closes the editor and behaves like 取消, which I think is the expected meaning of a deliberate press. The field is capped at eight visible lines so that a long memo scrolls within itself and leaves the buttons in reach.

A test should click the tile with nothing stored and expect a dialog whose field is empty, then save a text, tap again and expect that text. It should save a blank text and check that the key is gone, cancel an edit and check that the stored note is untouched, and use two uids to show that the notes stay apart. The recreation case deserves its own test: open the editor, type, save the instance state, build a new activity from it and expect the draft. The header comment must change too, since only one tile is left that merely shows a toast.

@@ -1,15 +1,20 @@
 /*
  * Seller dashboard. It shows the stored seller's cover image and nickname, and turns taps on its
  * tiles into navigation: starting a live broadcast, income, sharing, the seller's own shop,
- * orders, shop circle, grade and reviews. Two tiles only show a toast. The seller record from
+ * orders, shop circle, grade and reviews. One tile only shows a toast, and the member note tile
+ * opens an editor for a note kept on this device for the stored seller. The seller record from
  * Common is read without a null check on creation, so a seller must already be stored when this
  * screen opens.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
 import com.example.administrator.mythirddemo.theme.ColorTextView;
 
 public class MarketHelpActivity extends BaseActivity {
+    private static final String NOTE_PREFS = "member_note";
+    private static final String STATE_NOTE_DRAFT = "member_note_draft";
+
     /**
      * Field names do not follow the view ids. Each field is tied only to the id in its annotation,
      * for example rl_back is the view R.id.adapter_img5, which closes the screen.
@@ -62,6 +70,10 @@
     @BindView(R.id.card_tpye)
     LinearLayout lin_bianqian;
 
+    // Both stay null until the member note editor is opened for the first time.
+    private AlertDialog note_dialog;
+    private EditText edt_note;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,26 @@
         ImageLoader.load(this, Common.getSellerUserInfoBean(this).getPath(), shop_cover1);
         shop_name.setText(Common.getSellerUserInfoBean(this).getNickname());
         title_name.setText("云管助手");
+        // The editor was open when the screen was recreated, so it comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+            showMemberNote(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note_dialog != null && note_dialog.isShowing()) {
+            outState.putString(STATE_NOTE_DRAFT, edt_note.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (note_dialog != null) {
+            note_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,8 +161,61 @@
                 startActivity(it);
                 break;
             case R.id.card_tpye:
-                Toast.makeText(this, "暂无会员便签", 1000).show();
-                break;
+                showMemberNote(getSharedPreferences(NOTE_PREFS, MODE_PRIVATE)
+                        .getString(memberNoteKey(), ""));
+                break;
+        }
+    }
+
+    /**
+     * The note is stored under the seller's uid, so sellers who share a device keep separate notes.
+     */
+    private String memberNoteKey() {
+        return "note_" + Common.getSellerUserInfoBean(this).getUid();
+    }
+
+    /**
+     * Opens the note editor with the given text. Nothing is stored until the save button is tapped.
+     */
+    private void showMemberNote(String text) {
+        if (note_dialog != null && note_dialog.isShowing()) {
+            return;
+        }
+        // The key is fixed here, so saving writes to the seller the editor was opened for.
+        final String key = memberNoteKey();
+        edt_note = new EditText(this);
+        edt_note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edt_note.setMinLines(3);
+        edt_note.setMaxLines(8);
+        edt_note.setHint("暂无会员便签");
+        edt_note.setText(text);
+        edt_note.setSelection(edt_note.getText().length());
+        note_dialog = new AlertDialog.Builder(this)
+                .setTitle("会员便签")
+                .setView(edt_note)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemberNote(key, edt_note.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the draft away.
+        note_dialog.setCanceledOnTouchOutside(false);
+        note_dialog.show();
+    }
+
+    /**
+     * Stores the note as typed. A blank text removes the stored note.
+     */
+    private void saveMemberNote(String key, String text) {
+        if (text.trim().isEmpty()) {
+            getSharedPreferences(NOTE_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+            Toast.makeText(this, "便签已清空", Toast.LENGTH_SHORT).show();
+        } else {
+            getSharedPreferences(NOTE_PREFS, MODE_PRIVATE).edit().putString(key, text).apply();
+            Toast.makeText(this, "便签已保存", Toast.LENGTH_SHORT).show();
         }
     }
 
